The string filter only knows one way of matching: a configured word counts if it appears anywhere in a header or body line, even inside a longer word. The code itself admits that "word" hits "swordfish". A short word like "sale" therefore also deletes or redirects mail that mentions "wholesale". That makes short terms unusable in practice.

Administrators need a way to list terms that count only as stand-alone words. The existing "word" entries must keep matching exactly as they do now. Both kinds should be usable together in the same section, and redirect should apply to either kind.

Today `analyze` lowercases each incoming line. It then walks `vecWords` and calls `indexOf` against every configured entry. The first hit sets `blnDone`, calls `doAbort`, and either deletes the message or rewrites the recipient through `mhr.setMailTo`, depending on whether `strRedirectTo` is empty. The matching is plain substring containment. The comment above the loop spells out the consequence, and it is the real weakness: any entry is also found inside larger words. For sender addresses that is mostly harmless. For ordinary words it turns the filter into a blunt instrument. An administrator who wants to catch "sale" also catches "wholesale", "salesman" and "resale".

I could switch all matching to word boundaries, but I do not want to. Existing configurations were written against substring semantics, and some of them probably rely on them. A fragment like a domain part, or a word stem meant to catch several inflections, is a deliberate use of substring matching. Silently changing what `word =` means would alter which messages get deleted on a live mail setup. So `word` keeps its meaning exactly, and a second key, `wholeword`, carries the stricter semantics. Both are read from the same `[MAILFILTER-STRINGFILTER]` section through the same `getPropertiesString` call the file already uses. They are lowercased the same way and stored in a second vector, `vecWholeWords`.

I also considered a single global switch, such as a `match = word` setting that flips every entry. I rejected it because it forces one mode onto the whole list. The natural configuration is mixed: addresses and stems as substrings, short common words as whole words. Two keys express that directly. They also leave the `redirect` setting untouched and shared, as the task asks.

The boundary test is its own small helper, `containsWholeWord`. It takes the already-lowercased line and a lowercased entry. It scans every occurrence with `indexOf`, not just the first one, and accepts an occurrence when the character before it is absent or not a letter or digit, and the same holds for the character after it. Scanning all occurrences matters. In "wholesale sale" the first "sale" sits inside "wholesale" and fails, and only the second one is a real hit. After a failed occurrence the search resumes at `iPos + 1`, so overlapping candidates are not skipped. I use `Character.isLetterOrDigit` as the word-character test. It is in the standard library and handles non-ASCII letters sensibly, so an umlaut directly before a term also blocks the match. Punctuation, spaces, `@`, dots and hyphens all count as boundaries. A `wholeword` address like "sender@mail.example" therefore does not match "xsender@mail.example", but it does match "sender@mail.example.org", because the following dot is a boundary. I think that is acceptable, and it is the predictable reading of "no letter or digit next to it".

The helper returns false for an empty entry. With `indexOf`, an empty `word` entry matches every line. That is existing behaviour for the substring key and I leave it alone. For the new key I see no reason to make an empty value swallow all mail, so an empty `wholeword` simply never matches.

The decision logic in `analyze` gets restructured rather than duplicated. Instead of performing the delete-or-redirect inside the substring loop, both loops only set a local `blnMatch`. Each loop stops as soon as it is true. After the loops, a single block does what the old inner block did: set `blnDone`, call `doAbort`, then delete or redirect with the same two log texts. This keeps the action in one place, so a later change to how a hit is handled cannot drift between the two kinds. The order stays cheap: the substring entries are checked first, and the whole-word scan only runs when none of them hit. The early `if (blnDone) return;` stays in front, so a message is still acted on only once.

`init` has to read the new key and adjust its disable condition. Previously the filter disabled itself when there were no `word` entries. Now it must stay enabled when only `wholeword` entries exist. So the condition becomes "both arrays empty". Both vectors are created at the top of `init`, so neither is null on the early-return path. The comment about empty configuration now refers to both kinds. The redirect target is still read after the word lists, and `blnDone` is still reset there. I assume `getPropertiesString` returns an empty array for a missing key, as the current code already relies on for `word`.

`dispose` clears both vectors, since leaving the new one populated would defeat its purpose. The new field starts as null like `vecWords`, and `dispose` guards it the same way.

The class Javadoc is the administrator-facing documentation of the section, so it gains a short explanation of the difference between the two keys and an example `wholeword` line. The comment inside `analyze` that describes substring matching is rewritten so it stays true: substring matching now applies to `word` entries only.

A concrete case makes the difference clear. Take the header line "Subject: Wholesale prices" and a configuration of `word = sale`. Today, and still after the change, the lowercased line contains "sale" inside "wholesale", so the message is deleted, or redirected if `redirect` is set. With `wholeword = sale` instead, the only occurrence is preceded by "e", a letter, so `containsWholeWord` returns false and the message passes. For the body line "Big SALE today!" under `wholeword = sale`, the lowercased text has "sale" preceded by a space and followed by a space, so it matches and the message is handled exactly as a `word` hit would be.

Callers see no change to the public surface. The constructor, the `analyze*` and `process*` methods and `dispose` keep their signatures. A configuration that has only `word` and `redirect` entries behaves identically, because the `wholeword` vector stays empty and its loop never runs. The only observable difference is that a section with `wholeword` entries and no `word` entries now leaves the filter enabled instead of disabling it.

Tests should pin down the boundary cases. A term at the very start and very end of a line matches. A term inside a longer word does not. A later stand-alone occurrence is found after an embedded one. Digits adjacent to the term block the match. An empty `wholeword` entry never matches. A mixed configuration triggers on either kind and still acts only once per message. Existing `word`-only behaviour, including the "swordfish" substring hit, must be checked to stay unchanged.

@@ -14,8 +14,12 @@
  * ; contain a certain word or
  * ; redirect all messages which contain a certain word.
  * ; Search is case insensitive.
+ * ; "word" matches anywhere, also inside longer words,
+ * ; "wholeword" matches only where no letter or digit
+ * ; directly precedes or follows it.
  * word = badword
  * word = sender@mail.example
+ * wholeword = sale
  * redirect = trash
  * ;redirect = spam
  * </pre>
@@ -24,6 +28,7 @@
 	extends MailFilter
 {
 	private Vector vecWords = null;
+	private Vector vecWholeWords = null;
 	private String strRedirectTo = "";
 	private boolean blnDone = false;
 
@@ -41,30 +46,37 @@
 	{
 		if (blnDone)
 			return;
-		// Words were lowercased in init(), so matching ignores case; any substring counts, e.g.
-		// "word" matches "swordfish".
+		// Words were lowercased in init(), so matching ignores case. For "word" entries any
+		// substring counts, e.g. "word" matches "swordfish"; "wholeword" entries must stand
+		// alone, see containsWholeWord().
 		String strCmp = strLine.toLowerCase ();
-		for (int i = 0; i < vecWords.size (); i++)
+		boolean blnMatch = false;
+		for (int i = 0; i < vecWords.size () && !blnMatch; i++)
 		{
 			if (strCmp.indexOf ((String) vecWords.elementAt (i)) != -1)
-			{
-				blnDone = true;
-				// Aborting stops later filters from analyzing this message.
-				doAbort ();
-				if (strRedirectTo.length () == 0)
-				{
-					doDelete ();
-					log ("# Stringfilter deleted message");
-				}
-				else
-				{
-					// A non-empty redirect value changes the recipient instead of deleting the
-					// message.
-					mhr.setMailTo (strRedirectTo);
-					log ("# Stringfilter redirected message");
-				}
-				return;
-			}
+				blnMatch = true;
+		}
+		for (int i = 0; i < vecWholeWords.size () && !blnMatch; i++)
+		{
+			if (containsWholeWord (strCmp, (String) vecWholeWords.elementAt (i)))
+				blnMatch = true;
+		}
+		if (!blnMatch)
+			return;
+		blnDone = true;
+		// Aborting stops later filters from analyzing this message.
+		doAbort ();
+		if (strRedirectTo.length () == 0)
+		{
+			doDelete ();
+			log ("# Stringfilter deleted message");
+		}
+		else
+		{
+			// A non-empty redirect value changes the recipient instead of deleting the
+			// message.
+			mhr.setMailTo (strRedirectTo);
+			log ("# Stringfilter redirected message");
 		}
 	}
 	public void analyzeBody (String strLine)
@@ -85,6 +97,8 @@
 	{
 		if (vecWords != null)
 			vecWords.removeAllElements ();
+		if (vecWholeWords != null)
+			vecWholeWords.removeAllElements ();
 	}
 	/**
 	 * Runs from the constructor; the filterDisable() here is undone later, because
@@ -93,10 +107,13 @@
 	private void init ()
 	{
 		vecWords = new Vector ();
+		vecWholeWords = new Vector ();
 		IniManager im = new IniManager ("welvora.ini");
 		String[] strWords = im.getPropertiesString ("MAILFILTER-STRINGFILTER", "word");
-		// With no words configured, vecWords stays empty, so analyze() never matches.
-		if (strWords.length == 0)
+		String[] strWholeWords = im.getPropertiesString ("MAILFILTER-STRINGFILTER", "wholeword");
+		// With no words of either kind configured, both vectors stay empty, so analyze() never
+		// matches.
+		if (strWords.length == 0 && strWholeWords.length == 0)
 		{
 			filterDisable ();
 			return;
@@ -105,8 +122,34 @@
 		{
 			vecWords.addElement (strWords[i].toLowerCase ());
 		}
+		for (int i = 0; i < strWholeWords.length; i++)
+		{
+			vecWholeWords.addElement (strWholeWords[i].toLowerCase ());
+		}
 		strRedirectTo = im.getPropertyString ("MAILFILTER-STRINGFILTER", "redirect", "");
 		blnDone = false;
+	}
+	/**
+	 * Returns true if strWord occurs in strText with no letter or digit directly before or
+	 * after it, so "sale" matches "big sale!" but not "wholesale". An empty word never matches.
+	 */
+	private static boolean containsWholeWord (String strText, String strWord)
+	{
+		if (strWord.length () == 0)
+			return false;
+		int iPos = strText.indexOf (strWord);
+		while (iPos != -1)
+		{
+			int iEnd = iPos + strWord.length ();
+			boolean blnStartOk = iPos == 0
+				|| !Character.isLetterOrDigit (strText.charAt (iPos - 1));
+			boolean blnEndOk = iEnd == strText.length ()
+				|| !Character.isLetterOrDigit (strText.charAt (iEnd));
+			if (blnStartOk && blnEndOk)
+				return true;
+			iPos = strText.indexOf (strWord, iPos + 1);
+		}
+		return false;
 	}
 	public String processBody (String strLine)
 		throws Throwable
